A message can only be posted for delivery right away. Code that wants one delivered a little later, say a retry or a refresh after a short pause, has to put a thread of its own to sleep or run its own timer before it posts.

Let callers post a message with a delay in milliseconds. The call should return a tracker at once, like an ordinary post, and the message should reach its handlers once the delay has run out. Waiting messages must not hold up others, and a delay of zero or less should behave like a plain post. Existing calls keep working unchanged.

Today the only non-blocking way in is post_message, which hands the message straight to _add_msg and returns the tracker. The loop in run takes lock_msg, waits if msg_list is empty, then copies the whole queue into msgs and clears it. Nothing in that path knows about time: whatever sits in msg_list when the thread gets the lock goes out in the next batch. A caller who wants a pause has to create it before calling, and on a thread of its own if it must not block.

The need fits this class better than its callers. The thread already sleeps on lock_msg until there is work, so teaching it to sleep until either a notify or the next due time costs very little. The alternative is a java.util.Timer or a scheduled executor that calls post_message when the time comes. That adds a second thread, and the tracker would only exist once the timer fires, so the caller could not have it at once. GuiMain and ConnectClusterRelatedServers both keep the tracker that post_message returns, so I want the delayed variant to give the same thing immediately.

I keep the held-back messages in a separate list, delayed_list, guarded by the same lock_msg as the queue. Putting them into msg_list with a due time would force the drain to pick entries out one by one, and the simple addAll followed by a clear would no longer be right. With two lists the drain stays as it is: a message enters msg_list only when it is ready to go, and the loop treats it like any other from then on.

The delayed list is sorted by due time, so only its head matters. A helper, called with the lock held, moves every due entry from the head to the end of msg_list and returns the milliseconds until the next one, or 0 when nothing is held back. That return value feeds lock_msg.wait directly, because wait(0) means the same as the present wait(): sleep until notified. With no delayed messages the loop therefore sleeps exactly as it does now.

That convention has one trap. If the head is due in less than a millisecond, plain division to milliseconds gives 0, and the thread would sleep without limit on a message that is almost ready. So the helper divides and adds one. With 0.4 ms left it returns 1; with 499.2 ms left it returns 500. The price is waking up to a millisecond late, which is well within what anyone can expect of a delay in milliseconds.

I measure with System.nanoTime and not the wall clock, so changing the system time neither releases messages early nor strands them. The nanoTime values may wrap, so they must be compared by difference, and I do that everywhere. For the insert position I compare the time each entry has left with the new delay, not two due times with each other. TimeUnit.toNanos saturates at Long.MAX_VALUE for absurd delays, and subtracting an overdue entry from such a due time would overflow and sort it to the front. Comparing the time left avoids that, and dividing before adding one avoids overflow in the helper as well.

The helper has to run twice in any pass that waits. The call before the emptiness check catches messages that came due while the thread was busy with the previous batch, when a notify would have had nobody to wake. The call after the wait picks up the message whose timeout has just ended, so it goes out in the same pass. If a wakeup comes too early, both lists are simply checked again on the next turn, since an empty batch gives msg_process nothing to do.

A delayed post also has to notify. Suppose the thread sleeps for a message due in 2000 ms and someone posts another with a delay of 500. Without a notify the thread would sleep the full 2000 ms and the second message would be about 1500 ms late. With it, the thread wakes, finds msg_list empty, goes round, and the helper now returns roughly 500. Under the present lines the best a caller can do is post both, and they go out at once in posting order; with the new method the 500 ms one goes first.

Order needs a word. Two delayed messages with the same due time keep their posting order, because the insert goes behind entries with equal time left. A due message joins the end of msg_list, so an ordinary post that is already queued when the thread looks is delivered before it. That seems right: a delay is a promise of not before, never of jumping the queue.

A delay of zero or less goes straight to _add_msg, so it is literally a plain post. That leaves a single meaning for the odd inputs and spares callers who compute a delay from a special case. For a null message with a positive delay I return null, which I expect _add_msg does as well. Waiting on the returned tracker before the delay is over will probably block for the rest of it plus the handling time, which is what a caller would want. The message object itself is held by reference, so changes made to it during the delay are probably seen by the handlers; I consider that acceptable and leave it alone.

I leave out cancelling. It would need a decision on what a tracker reports for a message that never goes out, and a thread already waiting on it must not hang. That deserves its own change once somebody needs it. The existing public signatures stay as they are, so calls to send_message and post_message compile and behave as before. The class comment gets a sentence on the held-back messages, since it explains how the queue is fed.

A test should register a client and post with a delay of 200, then check that the tracker comes back at once, that the handler has not run shortly afterwards, and that it runs no earlier than 200 ms. A second should post delays of 600 and 200 in that order and expect the shorter one first, which pins down the notify. A third should send an ordinary message while a delayed one is pending and see it handled without waiting. Zero and negative delays should deliver promptly.

@@ -5,12 +5,14 @@
  * post_message queue a MsgTracker. The thread drains the queue and, for each client, starts a
  * TaskTaker task for its catch-all handler and for its handler matching the code, and all of these
  * share one MsgOut. send_message blocks until the tracker reports every task finished, while
- * post_message returns the tracker at once.
+ * post_message returns the tracker at once. post_message_delayed returns at once too, but its
+ * tracker is held back and joins the queue only when the delay has run out.
  */
 package msg;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import msg.task.TaskInfo;
 import msg.task.TaskTaker;
@@ -19,6 +21,21 @@
 {
 	private static MsgCenter instance=null;
 	private Vector<MsgTracker> msg_list=new Vector<MsgTracker>(3);
+	// Messages still held back, the next due one first; guarded by lock_msg like msg_list.
+	private Vector<DelayedMsg> delayed_list=new Vector<DelayedMsg>(3);
+	
+	private static final class DelayedMsg
+	{
+		private final MsgTracker tracker;
+		// A System.nanoTime() value, so it may only be compared by difference.
+		private final long due_time;
+		
+		private DelayedMsg(MsgTracker tracker,long due_time)
+		{
+			this.tracker=tracker;
+			this.due_time=due_time;
+		}
+	}
 	
 	private Vector<MsgHandlerObject> msg_clients=new Vector<MsgHandlerObject>(3);
 	
@@ -186,6 +203,28 @@
 		}
 	}
 	
+	/**
+	 * Called only while lock_msg is held. Moves every message whose delay has run out to the end
+	 * of the queue and returns the milliseconds until the next one is due, or 0 if none is left.
+	 */
+	private long move_due_msgs()
+	{
+		long now=System.nanoTime();
+		while(delayed_list.isEmpty()==false)
+		{
+			DelayedMsg delayed=delayed_list.firstElement();
+			long left=delayed.due_time-now;
+			if(left>0)
+			{
+				// Never 0 here, because wait(0) would sleep until the next notify.
+				return TimeUnit.NANOSECONDS.toMillis(left)+1;
+			}
+			delayed_list.remove(0);
+			msg_list.add(delayed.tracker);
+		}
+		return 0;
+	}
+	
 	public void run()
 	{
 		Vector<MsgTracker> msgs=new Vector<MsgTracker>();
@@ -193,11 +232,13 @@
 			while(true)
 			{
 				synchronized (lock_msg) {
+					long wait_time=move_due_msgs();
 					if(msg_list.isEmpty())
 					{
 						try {
-							lock_msg.wait();
+							lock_msg.wait(wait_time);
 						} catch (Exception e) {}
+						move_due_msgs();
 					}
 					// Copying the queue and clearing it under the lock lets senders keep queueing
 					// while this batch is processed outside the lock.
@@ -237,4 +278,34 @@
 	{
 		return instance._add_msg(msg_item);
 	}
+	
+	private MsgTracker _add_delayed_msg(MsgObject msg_item,long delay)
+	{
+		if(delay<=0) return _add_msg(msg_item);
+		if(msg_item==null) return null;
+		MsgTracker tracker=new MsgTracker(msg_item);
+		long delay_nanos=TimeUnit.MILLISECONDS.toNanos(delay);
+		synchronized (lock_msg) {
+			long now=System.nanoTime();
+			int pos=0;
+			// Messages due at the same time keep the order in which they were posted.
+			while(pos<delayed_list.size() && delayed_list.elementAt(pos).due_time-now<=delay_nanos)
+			{
+				pos++;
+			}
+			delayed_list.add(pos,new DelayedMsg(tracker,now+delay_nanos));
+			// The thread may be sleeping for a later message and has to work out its wait again.
+			lock_msg.notify();
+		}
+		return tracker;
+	}
+	
+	/**
+	 * Like post_message, but the message is delivered no earlier than delay milliseconds from now.
+	 * A delay of 0 or less posts it at once.
+	 */
+	public static MsgTracker post_message_delayed(MsgObject msg_item,long delay)
+	{
+		return instance._add_delayed_msg(msg_item,delay);
+	}
 }
